Rows can only be swiped to the left, so a screen gets a single swipe action per row. The drawing code already has a branch for swipes to the right, but no caller can turn that direction on, and the branch gives the icon a left bound past its right bound and uses the same icon and color as the left swipe. Let callers opt in to a second action on the right, with its own icon and background color, drawn properly at the left edge of the row. Callers that do not opt in must keep the left-only behaviour they have today.

The constructor passes zero drag directions and ItemTouchHelper.LEFT to the superclass, and there is no parameter that changes this. Whoever builds the callback supplies a context, an index and a listener, and gets a row that moves to the left and nowhere else. A list that wants two actions per row, say remove on one side and archive on the other, cannot be built on this class as it stands, although the painting code looks as if it was written with both sides in mind.

The onChildDraw method branches on dX and has a full case for values above zero. With LEFT as the only swipe direction, ItemTouchHelper probably never hands it a positive dX, so that case is idle. It is also wrong: it adds the intrinsic width of the icon to iconLeft and passes the sum as the left bound, then passes the plain left edge plus margin as the right bound. Its own comment admits that the left bound lies past the right one. Enabling the direction alone would therefore expose a broken icon.

Take a row with left edge 0 and height 120, an icon 48 by 48, and dX of 200. The margin is 36. The present lines give the icon a left bound of 84 and a right bound of 36, a width of minus 48, which most drawables probably render as nothing at all. The background runs from 0 to 200 in the shared color. With the new lines the icon spans 36 to 84, and the background covers the same 0 to 200 but in the color chosen for the right side.

Direction alone is not enough of an option. Both branches take their icon from iconDrawable$delegate and their color from backgroundColor$delegate, so a row that swipes both ways would promise the same action on either side. The user reads the action from the icon and color before letting go, so a second action needs its own pair. That is why I let the caller enable the right side by supplying an icon and a color together, instead of exposing a bare set of direction flags.

I considered running the right side through SwipeDrawableLoader as well, since the left pair is created lazily by it with the selectors 1 and 0. That would mean teaching another class new selector values, and I would have to check how it uses index first. Taking a Drawable and a color value directly keeps the change in this one class. A ColorDrawable is cheap to create, so building it in the constructor costs little, and the caller has probably resolved its resources already.

For existing callers the three-argument constructor stays with the same signature. BookmarksViewModel builds its callback from a context, a color and a listener, and ConversationListPage constructs one too, so that shape must keep compiling. It now forwards LEFT and no right-hand pair to a private constructor, which does the assignments both public ones share. The five-argument constructor forwards LEFT combined with RIGHT. Since the number of arguments differs each time, no existing call can become ambiguous, even when it passes a raw Function2.

In the drawing method I decide once, near the top, whether this frame belongs to the right-hand action: dX is above zero and a right background was supplied. The icon follows from that choice, and so does the background once the icon is known to exist. The three setBounds calls for the background and its draw call then all work on one local variable instead of repeating the cast and the lazy lookup. This matters for correctness as well as tidiness, because bounds set on one drawable and a draw on the other would paint a stale rectangle.

The left side is meant to come out exactly as before. For a row whose right edge is 1080 and a dX of minus 200, the background spans 880 to 1080 under the present lines and also under the new ones, still in the color from backgroundColor$delegate. At dX equal to zero the choice falls on the left pair too, so the background gets its empty rectangle and the left icon is drawn as it is now. I keep the strict comparison so that this resting case does not change.

A missing icon already has a defined meaning here: neither icon nor background is painted, while the row still moves. I apply the same rule to the right side, so a null right icon gives a plain swipe, and I say so in the constructor comment. I test the background and not the icon to tell whether the right side was configured, because otherwise a null right icon would silently fall back to the left one and advertise the wrong action.

The margin comes from the height of whichever icon is chosen, so the two icons need not match in size. A right icon 72 high in a 120 row gets a margin of 24, while a left icon of 48 keeps its 36. The supplied drawable has its bounds set while drawing, and a caller that shows the same instance elsewhere would notice that, so the comment mentions it. A right swipe also no longer loads the left icon, which is harmless.

The listener type already takes an Integer beside the view holder. That is probably the swipe direction as ItemTouchHelper reports it, which I should confirm where it is invoked. If so, a listener can tell LEFT from RIGHT without any new interface, and one listener serves both actions. The check on the disabled tag wraps the whole drawing block, so tagged rows are left unpainted on the right just as they are on the left.

A test should build the callback both ways and draw one row with positive, negative and zero dX. It should pin that the right icon ends up with its left bound below its right bound, 36 and 84 for the sizes above, and that the right color covers the area from the left edge to dX. It should also pin that the three-argument form allows LEFT only, that the left bounds are unchanged, and that a null right icon paints nothing.

@@ -18,6 +18,9 @@
 /**
  * Swipe callback that paints a colored background and an icon behind a row as it is swiped. Rows
  * tagged with SWIPE_DISABLED_TAG get no drawing and no listener call.
+ *
+ * <p>Rows swipe to the left only, unless the callback is created with an icon and a color for the
+ * right. Rows then swipe both ways, and each direction shows its own icon and color.
  */
 public final class SwipeBackgroundCallback extends ItemTouchHelper.SimpleCallback {
     // The listener to be invoked when a swipe action happens
@@ -30,6 +33,10 @@
     public final int flags;
     // Lazy initialization of the background color for the swipe action
     public final Lazy backgroundColor$delegate;
+    // The icon shown when swiping to the right, or null to draw nothing behind the row
+    private final Drawable rightIcon;
+    // The background shown when swiping to the right, or null if only the left is enabled
+    private final ColorDrawable rightBackground;
 
     /**
      * Rows are compared against this tag with areEqual, so only a tag equal to this string
@@ -37,13 +44,38 @@
      */
     private static final String SWIPE_DISABLED_TAG = "swipeDisabled";
 
-    // Constructor for the SwipeBackgroundCallback class
+    // Constructor for a callback that allows swiping to the left only
     public SwipeBackgroundCallback(Context context, int index, Function2<? super RecyclerView.ViewHolder, ? super Integer, Unit> swipeListener) {
-        // No drag directions; swiping to the left only
-        super(0, ItemTouchHelper.LEFT);
+        this(context, index, ItemTouchHelper.LEFT, null, null, swipeListener);
+    }
+
+    /**
+     * Creates a callback that allows swiping to the left and to the right. The left swipe looks the
+     * same as with the shorter constructor; the right swipe uses the icon and color given here.
+     *
+     * @param context the context to create the callback with
+     * @param index the same value as for a callback that swipes to the left only
+     * @param rightIcon the icon for a swipe to the right. Its bounds are changed while drawing, so
+     *     it should not be shown elsewhere. With null, neither the icon nor the background is
+     *     drawn for that direction, but the row still moves.
+     * @param rightColor the background color for a swipe to the right, as a color value and not a
+     *     resource id
+     * @param swipeListener the listener to be invoked for swipes in both directions
+     */
+    public SwipeBackgroundCallback(Context context, int index, Drawable rightIcon, int rightColor, Function2<? super RecyclerView.ViewHolder, ? super Integer, Unit> swipeListener) {
+        this(context, index, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, rightIcon, new ColorDrawable(rightColor), swipeListener);
+    }
+
+    // Shared by the public constructors, which decide on the swipe directions
+    private SwipeBackgroundCallback(Context context, int index, int swipeDirs, Drawable rightIcon, ColorDrawable rightBackground, Function2<? super RecyclerView.ViewHolder, ? super Integer, Unit> swipeListener) {
+        // No drag directions
+        super(0, swipeDirs);
         this.context = context;
         this.flags = -1;
         this.index = index;
+        // Set the look of a swipe to the right
+        this.rightIcon = rightIcon;
+        this.rightBackground = rightBackground;
         // Set the listener to be invoked when a swipe action happens
         this.swipeListener = swipeListener;
 
@@ -61,11 +93,15 @@
         View itemView = viewHolder.itemView;
         // Skip items that are disabled for swiping
         if (!Intrinsics.areEqual(itemView.getTag(), SWIPE_DISABLED_TAG)) {
-            // Retrieve the icon drawable
-            Drawable icon = (Drawable) this.iconDrawable$delegate.getValue();
+            // A swipe to the right has its own look if the callback was created with one
+            boolean useRightLook = dX > 0 && this.rightBackground != null;
+            // Retrieve the icon drawable for the direction of the swipe
+            Drawable icon = useRightLook ? this.rightIcon : (Drawable) this.iconDrawable$delegate.getValue();
             // With no icon, neither the icon nor the background is drawn, but the row is still
             // moved by the default drawing below.
             if (icon != null) {
+                // Retrieve the background color for the direction of the swipe
+                ColorDrawable background = useRightLook ? this.rightBackground : (ColorDrawable) this.backgroundColor$delegate.getValue();
                 // Calculate the vertical margin for the icon
                 int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
                 // Calculate the top and bottom positions for the icon
@@ -76,12 +112,15 @@
 
                 // Based on the direction of the swipe, set the bounds of the icon and the background color
                 if (dX > 0) {  // Swiping to the right
+                    // The icon keeps the same margin from the left edge as from the top. For
+                    // left 0, margin 36 and width 48, it spans 36 to 84.
                     int iconLeft = itemView.getLeft() + iconMargin;
-                    // The left bound given here lies past the right bound
-                    icon.setBounds(icon.getIntrinsicWidth() + iconLeft, iconTop, itemView.getLeft() + iconMargin, iconBottom);
+                    int iconRight = iconLeft + icon.getIntrinsicWidth();
+                    // Set the bounds of the icon
+                    icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
                     // Set the bounds of the background color
-                    ((ColorDrawable) this.backgroundColor$delegate.getValue()).setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
                 } else if (dX < 0) {  // Swiping to the left
                     // Calculate the left and right positions for the icon
                     int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
@@ -92,14 +131,14 @@
                     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
                     // Set the bounds of the background color
-                    ((ColorDrawable) this.backgroundColor$delegate.getValue()).setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 } else {  // No swipe
                     // Set the bounds of the background color to a rectangle of zero area
-                    ((ColorDrawable) this.backgroundColor$delegate.getValue()).setBounds(0, 0, 0, 0);
+                    background.setBounds(0, 0, 0, 0);
                 }
 
                 // Draw the background color and the icon
-                ((ColorDrawable) this.backgroundColor$delegate.getValue()).draw(canvas);
+                background.draw(canvas);
                 // The icon is drawn after the background so it sits on top of it.
                 icon.draw(canvas);
             }
